Phone logins leave no trace in the security audit once the organization check has passed. An organization that turns auditing on sees its web, mobile, SSO, SAML and sudo logins, but nothing for someone who signs in, or fails to, by phone, so its audit trail is incomplete.

Phone logins should be audited too, successful and failed alike, whenever the organization they are made against has auditing enabled. The records should use the general authentication audit type. What phone callers get back must stay exactly as it is, including the absence of a message on success.

The phone login has four ways out after its organization check: no person comes back from the credentials lookup, the person's organization is inactive, the person is inactive, or the login succeeds. Every one of them fills in the result and returns it, and none writes a SecurityAudit. The comment on the method says so outright, and the overview at the top of the class leaves phone out of the paths that audit. An administrator who enables auditing therefore gets a record that silently omits a whole entry point.

The quick answer would be to pass the existing result to logAuthentication just before each return. That does not work well, because this method never sets a result type or an attempted username on the result, and it leaves the message unset on success. A record built from that object would probably have no username and no outcome, which is the very information an auditor wants.

I could fill those fields in on the returned result, but then callers would start receiving values they do not receive today. The method's comment says callers read the person and the message, and that success has no message. Some caller may well treat the presence of a message as a sign of failure, so putting a success text there is the one thing I must not do. I would rather leave the returned object entirely alone.

So I build a separate Authentication purely for the audit, in a small private helper that takes the username, the person, the outcome, the message and the organization id. It loads the organization, stops if auditing is off, and otherwise hands the record to the two-argument logAuthentication, which already applies SecurityAuditType.AUTHENTICATION. Four near-identical blocks at the four exits would be the alternative, and they would drift apart sooner or later.

For the outcome I use only two values. Success is SUCCESSFUL and the other three exits are UNSUCCESSFUL. I considered UNKNOW_USER for the case with no person, but the phone lookup hands back only a Person or null, so at that point I cannot tell an unrecognized name from a wrong password. Recording the user as unknown would claim more than the code knows. The message still separates the cases, since each failing exit passes along the same table entry it puts on its result: STRINGS[0], STRINGS[20] or STRINGS[17].

Success needs a message for the record although the caller gets none. I pass STRINGS[16], the entry getMessageForActiveObjects returns once all its checks pass, so a successful phone login reads like a successful web login in the audit. A record with an empty message might also be refused when saved; I have not confirmed that, but supplying a text makes the question moot.

Take the username 4471 against organization 5 with auditing on, and a lookup that returns null. Today the caller gets a result with a null person and STRINGS[0], and nothing is saved. Afterwards the caller gets the same result, and one record is saved against organization 5 with username 4471, UNSUCCESSFUL and STRINGS[0]. If the lookup instead returns an active person in an active organization, the caller still gets that person and no message, while the saved record says SUCCESSFUL with STRINGS[16] and carries the person and its id.

A few edges matter. The person is null on the first exit, so the helper attaches the person and id only when there is one. The organization cannot be missing in the helper, because an id that resolves to nothing has already ended the login in the earlier check. The record goes to the organization named by the orgId argument and not to the person's own organization, which may be absent, as the method's null test on it shows. That orgId also decides whether auditing is on.

There are two consequences to accept. Phone records share their type with web logins, so the type alone does not tell them apart; a dedicated type would have to be introduced outside this class, and I do not want to extend what stored audits may contain for this. Also, with auditing on, a phone login now includes a save, so a failure there would reach the caller. Comments need to follow as well: the class overview, the note on which logins use the short logAuthentication overload, and the phone method's own description all become wrong otherwise.

Tests should drive each of the four exits with auditing enabled and check that exactly one record is saved, with the expected username, outcome, message and organization. The same four with auditing disabled should save nothing. Alongside that, I want assertions on the returned result: the message stays null on success, the three failure messages are unchanged, and the result type and attempted username are not set by this method. That last group protects existing phone callers.

@@ -6,8 +6,8 @@
  * null otherwise, so a non-null value ends the call at once. Credentials are checked by the person
  * or web-service-user DAO, and getMessageForActiveObjects then runs licence, organization, site
  * and person checks that settle the person's authenticated flag. The web, URL-alias, mobile, SSO,
- * SAML and sudo paths write a SecurityAudit through logAuthentication when the organization
- * enables auditing.
+ * SAML, phone and sudo paths write a SecurityAudit through logAuthentication when the
+ * organization enables auditing.
  */
 package com.mitebex.apex.services;
 
@@ -302,7 +302,7 @@
 	}
 
 	/**
-	 * Records the audit with type AUTHENTICATION; the web and SSO logins use this overload.
+	 * Records the audit with type AUTHENTICATION; the web, SSO and phone logins use this overload.
 	 */
 	private void logAuthentication(Authentication authenticationResult, Organization organization) {
 		logAuthentication(authenticationResult, SecurityAuditType.AUTHENTICATION, organization);
@@ -522,10 +522,10 @@
 		return authenticatePhoneLogin(username, password, 1L);
 	}
 	/**
-	 * Unlike the other logins, this one never sets the result type or attempted username and
-	 * writes no audit after the organization check. Callers read the person and the message. The
-	 * outcomes are an unknown user, an inactive organization, an inactive person, or success with
-	 * no message.
+	 * Unlike the other logins, this one never sets the result type or attempted username on the
+	 * result it returns. Callers read the person and the message. The outcomes are an unknown
+	 * user, an inactive organization, an inactive person, or success with no message. Each of
+	 * them is audited through logPhoneAuthentication when the organization enables auditing.
 	 */
 	@Override
 	public Authentication authenticatePhoneLogin(String username, String password, long orgId) {
@@ -540,6 +540,8 @@
 		if (authenticatedPerson == null) {
 			authenticationResult.setAuthenticatedPerson(null);
 			authenticationResult.setAuthenticationMessage(STRINGS[0]);
+			// The DAO gives no reason for a null person, so the audit only says the login failed.
+			logPhoneAuthentication(username, null, AuthenticationResultType.UNSUCCESSFUL, STRINGS[0], orgId);
 			return authenticationResult;
 		}
 		
@@ -548,6 +550,7 @@
 			if(!authenticatedPerson.getOrganization().isActive()) {
 				authenticationResult.setAuthenticationMessage(STRINGS[20]);
 				authenticationResult.setAuthenticatedPerson(authenticatedPerson);
+				logPhoneAuthentication(username, authenticatedPerson, AuthenticationResultType.UNSUCCESSFUL, STRINGS[20], orgId);
 				return authenticationResult;
 			}
 		}
@@ -555,10 +558,38 @@
 		if (!authenticatedPerson.isActive()) {
 			authenticationResult.setAuthenticationMessage(STRINGS[17]);
 			authenticationResult.setAuthenticatedPerson(authenticatedPerson);
+			logPhoneAuthentication(username, authenticatedPerson, AuthenticationResultType.UNSUCCESSFUL, STRINGS[17], orgId);
 			return authenticationResult;
 		}
 		authenticationResult.setAuthenticatedPerson(authenticatedPerson);
+		// The caller gets no message on success. The audit gets the entry that
+		// getMessageForActiveObjects returns when all of its checks pass.
+		logPhoneAuthentication(username, authenticatedPerson, AuthenticationResultType.SUCCESSFUL, STRINGS[16], orgId);
 		return authenticationResult;
+	}
+
+	/**
+	 * Audits one phone login when the organization enables auditing. The record is built from its
+	 * own Authentication, so the result returned to the phone caller is not touched. The person
+	 * may be null. The organization has already passed checkOrganizationById, so it is not tested
+	 * for null again.
+	 */
+	private void logPhoneAuthentication(String attemptedUsername, Person person,
+			AuthenticationResultType resultType, String message, long orgId) {
+		Organization organization = getOrganizationService().getOrganization(orgId);
+		if (!organization.isAuditEnabled()) {
+			return;
+		}
+		
+		Authentication phoneAuditMessage = new AuthenticationImpl();
+		phoneAuditMessage.setAttemptedUsername(attemptedUsername);
+		phoneAuditMessage.setAuthenticationResult(resultType);
+		phoneAuditMessage.setAuthenticationMessage(message);
+		if (person != null) {
+			phoneAuditMessage.setAuthenticatedPerson(person);
+			phoneAuditMessage.setAuthenticatedPersonId(person.getId());
+		}
+		logAuthentication(phoneAuditMessage, organization);
 	}
 
 
